The enrollment class report carries student head counts only. To compare classes of different sizes, a reader has to work out by hand what part of each class is female, still studying, has quit, and so on, and each screen or export may round differently.

Please have each report row also offer the percentage of the class total for every gender, ethnic and study-status count, to one decimal place, readable like its other values. A class whose total is zero should give 0.0. Existing counts must stay as they are; the extra values may appear in serialised rows.

The report object is a plain carrier today. Its header comment says that it only stores values and that every count is whatever the caller assigned. It holds absolute numbers such as numberMale and numberEthnics beside a stored totalGender, and nothing relates one to the other. Whoever wants proportions has to divide for themselves.

That matters because the point of this row is to describe a class, and classes differ in size. Twelve women in a class of 23 and twelve in a class of 60 look the same in numberFemale. The proportion is what makes two rows comparable. If every consumer computes it, each one also picks its own rounding and its own answer for an empty class.

The first decision is the base. The object already has one total, totalGender, and the service that fills the row sets it to the sum of the female, male and other counts. I use that stored value for all nine shares. Adding up the three gender counts again inside the object would create a second total, which could disagree with the one the same row displays.

For the status counts there is another candidate, namely the sum of the five statuses. I decide against it. It would give the row two different meanings of "percent", and a reader who checks a status share against the displayed total would get a different figure. One base is easier to explain, and the comment on totalGender can state it once.

The cost of that choice is that a status share is only as sound as the total. If some students have no recorded gender, they are possibly counted under a status but not in totalGender, and the status shares could then add up to more than 100. How the service counts such students still has to be checked. I do not clamp the result, because a figure above 100 points at inconsistent counts, while a clamped one would hide them.

The second decision is when to compute. The existing comment already warns that totalGender does not follow the gender counts and reads 0 until setTotalGender is called. If the percentages were stored fields filled by the setters, they would have the same weakness, multiplied by nine. The service also sets the total before the ethnic and status counts, so any calculation tied to one setter would miss values that arrive later. Computing on each read makes the order of the setters irrelevant.

So the shares become getters without fields and without setters. They follow the getter naming of the class, which lets bean-based mapping pick them up the way it picks up the counts. The arithmetic sits in one private helper, percentOfTotal, so that rounding and the empty case are decided in a single place and the nine getters merely name a count.

Take the example from the comment: 10 male, 12 female, 1 other and a total of 23. Today the row yields just those four integers. With the getters, the male share is 10 * 1000.0 / 23, about 434.78, which rounds to 435 and gives 43.5. The female share comes to 52.2 and the other share to 4.3. If 20 of the 23 are studying, that share is 87.0.

Now the same class before setTotalGender is called. The counts read 10, 12 and 1, totalGender reads 0, and all three gender shares read 0.0. After the call with 23 they read 43.5, 52.2 and 4.3 with nothing else touched. That is worth saying in the comment on totalGender, because the total is now more than a displayed number: forgetting it blanks every share as well.

The zero total needs an explicit answer. Dividing a positive double by a zero total gives infinity, and Math.round turns that into the largest long, which would be an absurd figure in a report. The helper returns 0.0 when the total is zero or below. As with the counts themselves, a share of 0.0 does not tell an unset value from a real zero, so the comment that says this about the counts should cover the shares too.

One decimal is enough for classes of this kind and keeps the values readable. Multiplying by 1000.0 moves the calculation to double before the division, so neither integer truncation nor int overflow comes into play. A tie goes up: 1 of 16 is 6.25 and reads 6.3. Rounded shares need not add up to exactly 100, since three equal groups give 33.3 each and 99.9 together, and I accept that instead of adjusting one of them.

On naming, numbertEmporaryAbsence keeps its spelling, because mapping by name depends on it. The new share has no such dependants, so I spell it getPercentTemporaryAbsence and let it read the existing field. The ethnic share gets its own remark: it overlaps with the gender shares and is not meant to be added to them.

Compatibility is mostly simple, since the setters and count getters keep their results and the service's calls go on working unchanged. What a consumer would notice is the output: if the row is serialised through its getters, which is likely for a report object, nine more properties appear. Should some client send the row back to a strict reader, the properties without setters could be rejected, so that still has to be checked. I prefer this to hiding the values, since showing them is the purpose.

A test should pin the 23-student class with its three gender shares, a status share such as 20 of 23 giving 87.0, and the tie at 1 of 16. It should also check that a total of zero gives 0.0 even when a count is positive, and that setting the total before or after a count leads to the same share. One assertion per getter, with distinct counts, guards against a getter reading the wrong field. The header comment must change as well, because "only stores values" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Carries one enrollment class's identifying names and ids together with a set of student head
- * counts; the class only stores values, so every count is whatever the caller assigned.
+ * counts. Every count is stored as the caller assigned it; the percentages are not stored but
+ * worked out from the counts and totalGender each time they are read.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -23,7 +24,7 @@
 	private String year;
 	/**
 	 * The counts are primitive int, so an unset count reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. The same holds for the percentage of a count, which reads 0.0 in both cases.
 	 */
 	private int numberMale;
 	private int numberFemale;
@@ -31,7 +32,8 @@
 	/**
 	 * totalGender is not derived from the three gender counts: after setting 10 male, 12 female
 	 * and 1 other it still reads 0 until setTotalGender(23) is called, so keep it in step when
-	 * changing any of them.
+	 * changing any of them. It is also the base of every percentage: the male share of that class
+	 * reads 0.0 before the call and 43.5 after it.
 	 */
 	private int totalGender;
 	private int numberEthnics;
@@ -149,6 +151,27 @@
 		this.totalGender = totalGender;
 	}
 
+	/**
+	 * Male students as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentMale() {
+		return percentOfTotal(numberMale);
+	}
+
+	/**
+	 * Female students as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentFemale() {
+		return percentOfTotal(numberFemale);
+	}
+
+	/**
+	 * Students of other gender as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentOther() {
+		return percentOfTotal(numberOther);
+	}
+
 	public int getNumberEthnics() {
 		return numberEthnics;
 	}
@@ -157,6 +180,14 @@
 		this.numberEthnics = numberEthnics;
 	}
 
+	/**
+	 * Ethnic students as a percentage of totalGender, to one decimal place. This share overlaps
+	 * with the gender shares and is not meant to be added to them.
+	 */
+	public double getPercentEthnics() {
+		return percentOfTotal(numberEthnics);
+	}
+
 	public int getNumberStudying() {
 		return numberStudying;
 	}
@@ -196,4 +227,52 @@
 	public void setNumberGraduating(int numberGraduating) {
 		this.numberGraduating = numberGraduating;
 	}
+
+	/**
+	 * Students still studying as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentStudying() {
+		return percentOfTotal(numberStudying);
+	}
+
+	/**
+	 * Temporarily absent students as a percentage of totalGender, to one decimal place. Unlike
+	 * the count it reads, this property has the ordinary spelling percentTemporaryAbsence.
+	 */
+	public double getPercentTemporaryAbsence() {
+		return percentOfTotal(numbertEmporaryAbsence);
+	}
+
+	/**
+	 * Students who quit school as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentQuitSchool() {
+		return percentOfTotal(numberQuitSchool);
+	}
+
+	/**
+	 * The numberForcedStudy count as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentForcedStudy() {
+		return percentOfTotal(numberForcedStudy);
+	}
+
+	/**
+	 * Graduating students as a percentage of totalGender, to one decimal place.
+	 */
+	public double getPercentGraduating() {
+		return percentOfTotal(numberGraduating);
+	}
+
+	/**
+	 * Rounds to one decimal place with ties going up, so 1 of 16 gives 6.3. Without a positive
+	 * totalGender there is nothing to divide by and the result is 0.0. The result is not capped:
+	 * a count larger than totalGender gives more than 100.
+	 */
+	private double percentOfTotal(int count) {
+		if (totalGender <= 0) {
+			return 0.0;
+		}
+		return Math.round(count * 1000.0 / totalGender) / 10.0;
+	}
 }
